Looking up a process-node error code that has no text throws MissingResourceException, so the reader loses the code that was being reported. An unknown E_PN code should instead yield a readable English message naming it, in every locale. Keys of any other form should still fail as now.

The class only hands m_contents to ListResourceBundle. A code without a row finds nothing here, and since this is the root bundle there is no parent left to ask, so the lookup ends in MissingResourceException. EboActivityException passes its resource code together with this BUNDLE_ID, so a mistyped or newly introduced code probably replaces the real workflow failure with a complaint about resources.

The obvious hook, handleGetObject, is final in ListResourceBundle, and so are getString and getObject. A catch-all row in the array cannot work either, because keys match exactly. What remains is the parent chain: I give the root a small parent of its own that composes a text from the key. It must hang on the root only. EboProcessNodeResources_en extends this class, and a locale bundle that already has a parent when getBundle links the chain could be cut off from the root's rows. Hence the constructor compares getClass() with the root class and leaves subclasses alone.

With a code such as E_PN099, which has no row, getString throws today; afterwards it returns "Unknown process node error E_PN099." A key such as E_XX001 still throws MissingResourceException, and I raise it with BUNDLE_ID as the class name so that it keeps pointing at this bundle and not at the helper. That restriction matters because a code meant for a different bundle should not be passed off as a process-node error.

The helper reports no keys, so containsKey stays false for unknown codes and key enumeration gains nothing. Codes with a row never reach it. Tests should pin down both example keys, containsKey on the unknown code, and a lookup through the English locale for a known and an unknown code. Whether any caller relies on catching the exception for an unknown E_PN code still has to be checked.

@@ -7,7 +7,11 @@
  */
 package com.syrorio.wf.resources;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EboProcessNodeResources extends ListResourceBundle {
 
@@ -97,5 +101,24 @@
         return m_contents;
     }
 
+    public EboProcessNodeResources() {
+        // Locale subclasses get their parent from getBundle; only the root answers unknown codes
+        if (getClass() == EboProcessNodeResources.class)
+            setParent(new UnknownCodes());
+    }
+
+    /** Last in the parent chain: supplies a text for process-node codes that have no row. */
+    private static class UnknownCodes extends ResourceBundle {
+        protected Object handleGetObject(String key) {
+            if (!key.startsWith("E_PN"))
+                throw new MissingResourceException("Can't find resource for bundle " + BUNDLE_ID + ", key " + key, BUNDLE_ID, key);
+            return "Unknown process node error " + key + ".";
+        }
+
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptySet());
+        }
+    }
+
 
 }
